Callers that work with the modifier params suppliers can only learn which params class an instance stands for by calling invoke and taking the classifier off the returned Kotlin type. There is no way to go the other way, from a params class such as PaddingParams to the shared instance that describes it, short of trying indexes by hand. I would like both directions available: ask an instance for its params class without building a type, and find the shared instance for a given params class. The existing invoke results must stay exactly as they are.

The supplier is a single class with thirty shared instances, paramsType0 to paramsType29, and its invoke switches on the index. Indexes 0 to 4 do unrelated jobs. They build an annotation argument map, return Object.class, return the Kotlin type of String twice, and run the ServiceLoader lookup for metadata extensions. Everything from 5 upward calls Reflection.typeOf on one modifier params class, and the default branch covers 29 and any out-of-range index with SemanticsParams. The index-to-class relation therefore lives only inside those switch arms. Each arm pairs a number with a class and immediately wraps the class in a KType.

That layout has two consequences. The params class is only reachable as a by-product of invoke. The test helper already works around this by casting the invoke result to KType and comparing its classifier with the Kotlin class of the expected type. There is also no reverse direction. Code that holds, say, BorderParams.class and wants the matching supplier would have to know that it is paramsType12, or loop over the instances and build a type for each one just to compare. Both are awkward because the knowledge is hidden in control flow instead of data.

I want the mapping held as data in one place. Then invoke, a forward accessor and a reverse lookup can all read it. A table of thirty Class entries indexed the same way as the instances fits naturally. The first five slots hold null, because those indexes do not stand for a params class. Slots 14 and 15 both hold ShadowGeometryParams, matching the two arms that already return that type, and slot 29 holds SemanticsParams. A small private helper, paramsClassOf, reads the table. For indexes below 0 or at or past the table length it returns SemanticsParams, so out-of-range indexes keep landing where the default branch sends them now. That matches the comment on the index field, which says anything above 28 or below 0 falls through to SemanticsParams.

invoke then keeps its explicit cases 0 to 4 unchanged. The twenty-four params arms and the default collapse into one default that returns Reflection.typeOf of paramsClassOf(this.index). I considered keeping the switch arms and adding a second, parallel switch that returns bare classes. That would leave two lists of the same thirty pairs to keep in step, and the next params class added to one and forgotten in the other would make the accessors disagree with invoke. Deriving invoke from the table removes that risk. The table is written several classes per row in index order, so the position of each entry can be checked against the old arms by counting.

The forward accessor is an instance method, getParamsClass. It returns paramsClassOf(this.index): null for instances 0 to 4, the params class for 5 to 29, and SemanticsParams for any stray index built by hand. Returning null for the first five is deliberate. paramsType1 returns Object.class from invoke, but Object is not a modifier params class, and reporting it as one would mislead callers.

The reverse lookup is a static forParamsClass that takes a Class and returns the shared instance or null. It needs a way from an index to the shared instance, so I add a private array of the thirty instances in index order. It is declared after paramsType29, so static initialisation has already filled every field when the array is built. The lookup walks the table and returns the instance at the first slot whose entry is the given class. It skips null slots explicitly. Without that, passing null would match slot 0 and hand back paramsType0, the annotation-map supplier, which is plainly wrong. With the skip, a null argument simply finds nothing and yields null. Identity comparison is enough for Class objects loaded by the same loader.

Because the walk stops at the first match, ShadowGeometryParams resolves to paramsType14 and never to paramsType15. That is the only class with two slots. Taking the lower index is predictable and matches how the arms were ordered. A class that never appears, such as String or Object, returns null, even though paramsType2 and paramsType3 produce the type of String. Those are not params suppliers, and the lookup is only about params classes.

Take two examples. paramsType14.invoke() today reaches case 14 and returns Reflection.typeOf(ShadowGeometryParams.class). Under the new lines it reaches the default, paramsClassOf(14) reads slot 14, and the result is the same type. For new ParamsClassProvider(-3).invoke(), today the switch falls to default and returns the SemanticsParams type. Under the new lines paramsClassOf(-3) fails the range check and returns SemanticsParams.class, so again the same type. On the new side, forParamsClass(BorderParams.class) returns paramsType12, forParamsClass(ShadowGeometryParams.class) returns paramsType14, forParamsClass(String.class) returns null, and paramsType4.getParamsClass() returns null without running ServiceLoader.

Nothing else about the instances changes. The index field, the constructor and the thirty public fields keep their names and values. Cases 0 to 4 are untouched, including the ServiceLoader path that turns an empty result into null. The class still imports every params class it did before, and it needs no new import, since the table uses the same class literals. Loading it through an isolated URLClassLoader should behave as before, because the new static arrays only refer to classes the old switch already referred to. The class comment at the top gains a sentence about the two new ways in. The comment inside invoke that described cases 5 to 28 is rewritten, since those cases no longer exist as separate arms. The note about 14 and 15 both being ShadowGeometryParams moves to the table's comment, where it is still true.

For the tests, I would keep every existing assertion and add a sweep. For each index from 5 to 29, the classifier of invoke's KType should equal the Kotlin class of getParamsClass(), which pins the table to invoke. getParamsClass() should be null for indexes 0 to 4. For every non-null params class, forParamsClass should return an instance whose getParamsClass() is that class. The special cases are worth stating outright: forParamsClass(ShadowGeometryParams.class) is paramsType14, forParamsClass(null) and forParamsClass(Object.class) are null, and a hand-built instance with a negative index reports SemanticsParams.

One last check concerns the lengths. The instance array and the class table must both have thirty entries so that a slot position means the same instance in each. I count them row by row: five nulls, six rows of four covering 5 to 28, then SemanticsParams alone for 29. A test that asserts forParamsClass(SemanticsParams.class) is paramsType29 catches any slip in that count.

@@ -4,6 +4,8 @@
  * classpath, or the Kotlin type of String or of a modifier params class. Nothing is
  * cached, so each call to invoke builds its value again, and case 4 runs ServiceLoader each time.
  * Callers use the static instances and never build new ones; the index alone picks the branch.
+ * For the params suppliers, getParamsClass names the class without building a type, and
+ * forParamsClass finds the shared instance that stands for a given params class.
  */
 package unnamed;
 
@@ -74,6 +76,31 @@
    public static final ParamsClassProvider paramsType28 = new ParamsClassProvider(28);
    public static final ParamsClassProvider paramsType29 = new ParamsClassProvider(29);
    /**
+    * The shared instances in index order, so a slot in PARAMS_CLASSES leads to its instance.
+    */
+   private static final ParamsClassProvider[] INSTANCES = {
+      paramsType0, paramsType1, paramsType2, paramsType3, paramsType4,
+      paramsType5, paramsType6, paramsType7, paramsType8, paramsType9,
+      paramsType10, paramsType11, paramsType12, paramsType13, paramsType14,
+      paramsType15, paramsType16, paramsType17, paramsType18, paramsType19,
+      paramsType20, paramsType21, paramsType22, paramsType23, paramsType24,
+      paramsType25, paramsType26, paramsType27, paramsType28, paramsType29
+   };
+   /**
+    * The modifier params class behind each index, or null for indexes 0 to 4, which do not stand
+    * for a params class. Indexes 14 and 15 both hold ShadowGeometryParams.
+    */
+   private static final Class<?>[] PARAMS_CLASSES = {
+      null, null, null, null, null,
+      PaddingAllParams.class, DefaultMinSizeParams.class, WrapContentWidthParams.class, WrapContentHeightParams.class,
+      OffsetParams.class, BackgroundParams.class, PaddingParams.class, BorderParams.class,
+      ShadowParams.class, ShadowGeometryParams.class, ShadowGeometryParams.class, AlphaParams.class,
+      BlurParams.class, RotateParams.class, SizeParams.class, GraphicsLayerParams.class,
+      ZIndexParams.class, AnimateContentSizeParams.class, FillMaxSizeParams.class, WeightParams.class,
+      FillMaxWidthParams.class, AlignParams.class, TestIDParams.class, FillMaxHeightParams.class,
+      SemanticsParams.class
+   };
+   /**
     * Read only by invoke; any value above 28 or below 0 falls through to the SemanticsParams
     * branch.
     */
@@ -81,6 +108,26 @@
 
    public ParamsClassProvider(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the modifier params class whose Kotlin type invoke yields, or null for indexes 0 to 4.
+    */
+   public final Class<?> getParamsClass() {
+      return paramsClassOf(this.index);
+   }
+
+   /**
+    * Returns the shared instance whose invoke yields the Kotlin type of the given params class, or
+    * null if no instance does. ShadowGeometryParams resolves to paramsType14, the lower index.
+    */
+   public static ParamsClassProvider forParamsClass(Class<?> paramsClass) {
+      for (int i = 0; i < PARAMS_CLASSES.length; i++) {
+         if (PARAMS_CLASSES[i] != null && PARAMS_CLASSES[i] == paramsClass) {
+            return INSTANCES[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -125,60 +172,18 @@
 
             return extensions;
          }
-         case 5:
-            // Cases 5 to 28 each pass one modifier params class to Reflection.typeOf; the class
-            // depends only on the index.
-            return Reflection.typeOf(PaddingAllParams.class);
-         case 6:
-            return Reflection.typeOf(DefaultMinSizeParams.class);
-         case 7:
-            return Reflection.typeOf(WrapContentWidthParams.class);
-         case 8:
-            return Reflection.typeOf(WrapContentHeightParams.class);
-         case 9:
-            return Reflection.typeOf(OffsetParams.class);
-         case 10:
-            return Reflection.typeOf(BackgroundParams.class);
-         case 11:
-            return Reflection.typeOf(PaddingParams.class);
-         case 12:
-            return Reflection.typeOf(BorderParams.class);
-         case 13:
-            return Reflection.typeOf(ShadowParams.class);
-         case 14:
-            // Indexes 14 and 15 both yield ShadowGeometryParams.
-            return Reflection.typeOf(ShadowGeometryParams.class);
-         case 15:
-            return Reflection.typeOf(ShadowGeometryParams.class);
-         case 16:
-            return Reflection.typeOf(AlphaParams.class);
-         case 17:
-            return Reflection.typeOf(BlurParams.class);
-         case 18:
-            return Reflection.typeOf(RotateParams.class);
-         case 19:
-            return Reflection.typeOf(SizeParams.class);
-         case 20:
-            return Reflection.typeOf(GraphicsLayerParams.class);
-         case 21:
-            return Reflection.typeOf(ZIndexParams.class);
-         case 22:
-            return Reflection.typeOf(AnimateContentSizeParams.class);
-         case 23:
-            return Reflection.typeOf(FillMaxSizeParams.class);
-         case 24:
-            return Reflection.typeOf(WeightParams.class);
-         case 25:
-            return Reflection.typeOf(FillMaxWidthParams.class);
-         case 26:
-            return Reflection.typeOf(AlignParams.class);
-         case 27:
-            return Reflection.typeOf(TestIDParams.class);
-         case 28:
-            return Reflection.typeOf(FillMaxHeightParams.class);
          default:
-            // Covers index 29 and any other index not matched above.
-            return Reflection.typeOf(SemanticsParams.class);
+            // Covers index 5 and up and any negative index: each passes one modifier params class,
+            // taken from PARAMS_CLASSES, to Reflection.typeOf.
+            return Reflection.typeOf(paramsClassOf(this.index));
       }
    }
+
+   private static Class<?> paramsClassOf(int index) {
+      // Indexes outside the table fall back to SemanticsParams, as the default branch of invoke does.
+      if (index < 0 || index >= PARAMS_CLASSES.length) {
+         return SemanticsParams.class;
+      }
+      return PARAMS_CLASSES[index];
+   }
 }
